The error callback for config-data and usage-log uploads holds two almost identical copies of the same logic, one per mode. Each copy casts the error, logs it, checks connectivity, and then either resends the record or stores it in the local request table. Only the resend call and the stored label differ. Because of this, any fix to the retry or offline path has to be made twice, and the two copies can quietly drift apart. The callback should keep its current behaviour for every mode while describing the shared flow only once.

Today `accept` switches on `mode`. Case 0 and the default branch each run the same five steps. Each casts `obj` to `ApiException` and logs "API Error Response" with its message. Each asks `Login.isNetworkConnected(MainActivity.getInstance())` and then `Login.isInternetAvailable()`. If both pass, it calls one `ConfigDataSync` method with `userEmail`, `payload`, `""` and `null`. If not, it opens `AppDatabase`, reads `maxId()`, formats `Instant.now()` with `ISO_INSTANT`, and inserts a `ConfigCallback` whose id is the max plus one.

The two branches differ in exactly two values. The online call is `putConfigData` for mode 0 and `putUsageLog` otherwise. The stored label is "Configuration Data Insert" for mode 0 and "Usage Log Insert" otherwise. Everything else is copied, apart from the explanatory comments, which differ between the two branches. The default branch also reuses the name `isNetworkConnected` declared at the top of the method and gives its other locals different names, which makes the two halves look more different than they are.

I want `accept` to hold the flow once: cast, log, check connectivity, then either resend or store. The mode-dependent choices go into three small private methods. `resend` picks `putConfigData` when `mode == 0` and `putUsageLog` otherwise. `storeLocally` does the database write. `requestLabel` returns the label for the current mode.

I considered keeping the `switch` and only factoring out the database write. That still leaves the cast, the log call and the two-part connectivity check duplicated, and those are exactly the pieces most likely to be tuned later. I also considered passing the label and the sync method in through the constructor, but that would change the constructor signature. That signature has a known ordering hazard and existing call sites, so it stays as it is.

Behaviour must not move. The switch had `case 0` and `default`, so every non-zero mode took the usage path. The new tests are `mode == 0` versus everything else, which maps 1, and any other value like 5 or -1, to the usage path exactly as before. The order of side effects also stays the same: the cast comes first (so a non-`ApiException` argument still fails with a `ClassCastException` before anything is logged), then the log, then `isNetworkConnected`, then `isInternetAvailable`. Because of `&&`, `isInternetAvailable` is still skipped when the network is down. The early `return` statements vanish because nothing follows the if/else any more.

One thing I deliberately leave alone is the argument order. `ConfigDataSync` constructs this callback as `new LogInsertConsumer(data, 0, userEmail)` and `new LogInsertConsumer(data, 1, userEmail)`. That means the field named `userEmail` actually receives the data, and `payload` receives the email. Both branches forward the fields in the same positions, and the refactor keeps those positions, so the values reaching `putConfigData`, `putUsageLog` and the `ConfigCallback` constructor are unchanged. Whether that swap is a bug is a separate question, and it probably affects how stored rows are later replayed. Fixing it here would change stored data and is out of scope.

Two examples. Take mode 0, offline, with stored ids 2 and 3. Before, case 0 inserts `ConfigCallback(4, "Configuration Data Insert", userEmail, payload, <now>)`. After, `storeLocally` inserts the same values, because `requestLabel()` returns "Configuration Data Insert" for mode 0. Now take mode 1, online. Before, the default branch calls `ConfigDataSync.putUsageLog(userEmail, payload, "", null)`. After, `resend` takes its else branch and makes the identical call. Mode 0 online still reaches `putConfigData`, and mode 1 offline still stores "Usage Log Insert".

The comments move with the code they describe. The comment saying both checks must pass now sits above the single connectivity check. The id-numbering and `ISO_INSTANT` comments sit inside `storeLocally`. The "same numbering as the config branch" comment goes away, because there is no longer a second branch for it to refer to. The class header still describes the behaviour accurately, so it stays.

A test should cover a two-by-two grid: mode 0 and mode 1, each online and offline. Online cases should check which `ConfigDataSync` method receives the arguments and in what order. Offline cases should check the id, label, email and payload slots of the inserted `ConfigCallback`, and that the timestamp ends with "Z". A fifth case with a mode such as 2 should confirm it is treated as a usage log. One more case, network connected but internet unavailable, should confirm the record is stored rather than resent.

@@ -40,46 +40,40 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean isNetworkConnected;
-        switch (mode) {
-            case 0:
-                ApiException apiException = (ApiException) obj;
-                AppLogger.logEvent("API Error Response", apiException.getMessage());
-                isNetworkConnected = Login
-                        .isNetworkConnected(MainActivity.getInstance());
-                // Both checks must pass; a connected network without internet access still falls
-                // through to local storage.
-                if (isNetworkConnected && Login
-                        .isInternetAvailable()) {
-                    ConfigDataSync.putConfigData(userEmail, payload, "", null);
-                    return;
-                } else {
-                    AppDatabase database = AppDatabase
-                            .getInstance(MainActivity.getInstance());
-                    // The first value is the highest stored id plus one, e.g. ids 2 and 3 give 4.
-                    int size = database.requestDao().maxId();
-                    // ISO_INSTANT writes the current time in UTC with a trailing Z.
-                    String format = DateTimeFormatter.ISO_INSTANT
-                            .format(Instant.now());
-                    ConfigCallback configCallback = new ConfigCallback(size + 1, "Configuration Data Insert", userEmail, payload, format);
-                    database.requestDao().insert(configCallback);
-                    return;
-                }
-            default:
-                ApiException usageError = (ApiException) obj;
-                AppLogger.logEvent("API Error Response", usageError.getMessage());
-                isNetworkConnected = Login.isNetworkConnected(MainActivity.getInstance());
-                if (isNetworkConnected && Login.isInternetAvailable()) {
-                    ConfigDataSync.putUsageLog(userEmail, payload, "", null);
-                    return;
-                } else {
-                    AppDatabase usageDatabase = AppDatabase.getInstance(MainActivity.getInstance());
-                    // Same numbering as the config branch: highest stored id plus one.
-                    int usageCount = usageDatabase.requestDao().maxId();
-                    String usageTimestamp = DateTimeFormatter.ISO_INSTANT.format(Instant.now());
-                    usageDatabase.requestDao().insert(new ConfigCallback(usageCount + 1, "Usage Log Insert", userEmail, payload, usageTimestamp));
-                    return;
-                }
+        ApiException apiException = (ApiException) obj;
+        AppLogger.logEvent("API Error Response", apiException.getMessage());
+        boolean isNetworkConnected = Login
+                .isNetworkConnected(MainActivity.getInstance());
+        // Both checks must pass; a connected network without internet access still falls
+        // through to local storage.
+        if (isNetworkConnected && Login
+                .isInternetAvailable()) {
+            resend();
+        } else {
+            storeLocally();
         }
     }
+
+    private void resend() {
+        if (mode == 0) {
+            ConfigDataSync.putConfigData(userEmail, payload, "", null);
+        } else {
+            ConfigDataSync.putUsageLog(userEmail, payload, "", null);
+        }
+    }
+
+    private void storeLocally() {
+        AppDatabase database = AppDatabase
+                .getInstance(MainActivity.getInstance());
+        // The first value is the highest stored id plus one, e.g. ids 2 and 3 give 4.
+        int size = database.requestDao().maxId();
+        // ISO_INSTANT writes the current time in UTC with a trailing Z.
+        String format = DateTimeFormatter.ISO_INSTANT
+                .format(Instant.now());
+        database.requestDao().insert(new ConfigCallback(size + 1, requestLabel(), userEmail, payload, format));
+    }
+
+    private String requestLabel() {
+        return mode == 0 ? "Configuration Data Insert" : "Usage Log Insert";
+    }
 }
